The notification settings screen needs a single "all alerts" switch that turns every friend alert on or off at once. Today the only way to do that is to flip the six alert toggles one by one, which writes preferences six times and briefly leaves the flows half updated. We want one call that sets all six alert toggles to the same value in a single preferences write and then updates their flows. Quiet hours is a schedule, not an alert, so it must stay out of it. Existing per-toggle behaviour, including unknown kinds falling to quiet hours, must not change.

The handler is a `Function1<Object, Unit>` bound to one `NotificationPrefs` and one `kind`. On `invoke` it unboxes the argument, then picks a branch by kind. Each branch does `_this.prefs.edit().putBoolean(key, v).apply()` and then sets the matching flow. Kinds 0 to 5 are the six alert toggles: location updates, on the move, place transitions, status updates, being added, and sharing turned off. Everything else goes to the default branch, which toggles quiet hours.

A master switch built on top of this means constructing six handlers and invoking each. That works, but every invocation opens its own editor and applies it, so there are six separate writes. Between them the flows disagree with each other: after the first three calls, location, on the move and place transitions show the new value while status, adds me and sharing still show the old one. Anything collecting those flows sees intermediate states that the user never chose.

So I want a static entry point on this class that takes the `NotificationPrefs` and a boolean, writes all six alert keys in one editor chain ending in a single `apply()`, and only then sets the six flows. `putBoolean` returns the editor, so the chain works without naming the editor type and without any new import. Quiet hours is left alone on purpose. It is a time window rather than an alert category, and a user who silences all alerts probably still wants their quiet hours setting kept for when they turn alerts back on.

The obvious alternative the code suggests is looping `new NotificationToggleHandler(p, k).invoke(v)` for k from 0 to 5. It reuses the keys, but it keeps the six writes and the half-updated flows, which is the whole problem. Writing the chain with the key literals copied again would fix that but would put each key string in two places. The file already warns that every branch must match the key the `NotificationPrefs` constructor reads. Two copies double the chance of a typo that silently loses a value on the next load. So I pull the seven key strings into private constants, one per toggle including quiet hours, and have both the switch and the new method use them. The constants hold exactly the current strings, so stored data stays readable. Nothing else in the switch changes.

Concretely, under the present lines `new NotificationToggleHandler(prefs, 4).invoke(false)` writes `"notif_friend_adds_me"` = false and sets `friendAddsMeFlow` to false. With the constants it writes the same key with the same value. `new NotificationToggleHandler(prefs, 99).invoke(true)` still falls to the default branch and writes `"notif_quiet_hours_enabled"` = true, just as kind 6 does. The new call with false writes all six alert keys as false in one `apply()`, then sets `friendLocationFlow`, `friendOnTheMoveFlow`, `friendPlaceTransitionsFlow`, `friendStatusFlow`, `friendAddsMeFlow` and `sharingTurnsOffFlow` to false. `quietHoursEnabledFlow` and its key are not touched.

Edge cases are small. The boolean parameter is primitive, so the null-unboxing failure that `invoke` documents does not arise. A null `NotificationPrefs` fails on the first field access, before anything is written, which matches how `invoke` behaves with a null owner. Setting the flows after the write keeps the same write-then-publish order each branch uses today, so observers that read preferences back on a flow change see the stored value.

The header comment describes only `invoke`, so it needs a sentence about the bulk setter. The new method gets its own comment saying which kinds it covers and that quiet hours is excluded. The per-branch comment about matching the constructor's key stays true. It now effectively applies to the constants.

A test should pin down that the bulk call with false leaves all six alert keys false and the quiet hours key at whatever it was, and that calling it with true after a single-kind toggle to false brings that kind back. The existing cases for kinds 4, 1 and 99 should keep passing unchanged, which confirms the keys moved into constants without any drift. A further check that each flow equals its stored preference after the bulk call covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Boolean-valued callback to one NotificationPrefs setting. invoke writes the value under
  * that setting's key and then sets its flow, the same pairing the NotificationPrefs constructor
- * reads back.
+ * reads back. setAllAlerts sets every alert toggle (kinds 0 to 5) to one value in a single
+ * preferences write, leaving quiet hours as it is.
  */
 package app.dropby.actions;
 
@@ -12,6 +13,14 @@
 public final class NotificationToggleHandler implements Function1<Object, Unit> {
     public final int kind;
     public final NotificationPrefs owner;
+    // Preference keys; each must match the key the NotificationPrefs constructor reads.
+    private static final String KEY_FRIEND_LOCATION_UPDATES = "notif_friend_location_updates";
+    private static final String KEY_FRIEND_ON_THE_MOVE = "notif_friend_on_the_move";
+    private static final String KEY_FRIEND_PLACE_TRANSITIONS = "notif_friend_place_transitions";
+    private static final String KEY_FRIEND_STATUS_UPDATES = "notif_friend_status_updates";
+    private static final String KEY_FRIEND_ADDS_ME = "notif_friend_adds_me";
+    private static final String KEY_SHARING_TURNS_OFF = "notif_sharing_turns_off";
+    private static final String KEY_QUIET_HOURS_ENABLED = "notif_quiet_hours_enabled";
     public NotificationToggleHandler(NotificationPrefs p0, int p1) {
         this.kind = p1;
         this.owner = p0;
@@ -30,41 +39,63 @@
                 {
                     // Each branch must use the same key as the NotificationPrefs constructor, or
                     // the value is lost on the next load.
-                    _this.prefs.edit().putBoolean("notif_friend_location_updates", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_FRIEND_LOCATION_UPDATES, v).apply();
                     _this.friendLocationFlow.setValue(v);
                 } break;
             case 1:
                 {
-                    _this.prefs.edit().putBoolean("notif_friend_on_the_move", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_FRIEND_ON_THE_MOVE, v).apply();
                     _this.friendOnTheMoveFlow.setValue(v);
                 } break;
             case 2:
                 {
-                    _this.prefs.edit().putBoolean("notif_friend_place_transitions", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_FRIEND_PLACE_TRANSITIONS, v).apply();
                     _this.friendPlaceTransitionsFlow.setValue(v);
                 } break;
             case 3:
                 {
-                    _this.prefs.edit().putBoolean("notif_friend_status_updates", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_FRIEND_STATUS_UPDATES, v).apply();
                     _this.friendStatusFlow.setValue(v);
                 } break;
             case 4:
                 {
-                    _this.prefs.edit().putBoolean("notif_friend_adds_me", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_FRIEND_ADDS_ME, v).apply();
                     _this.friendAddsMeFlow.setValue(v);
                 } break;
             case 5:
                 {
-                    _this.prefs.edit().putBoolean("notif_sharing_turns_off", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_SHARING_TURNS_OFF, v).apply();
                     _this.sharingTurnsOffFlow.setValue(v);
                 } break;
             // Every kind outside 0 to 5 toggles quiet hours.
             default:
                 {
-                    _this.prefs.edit().putBoolean("notif_quiet_hours_enabled", v).apply();
+                    _this.prefs.edit().putBoolean(KEY_QUIET_HOURS_ENABLED, v).apply();
                     _this.quietHoursEnabledFlow.setValue(v);
                 } break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Master switch for every alert: sets kinds 0 to 5 to v. All six keys go out in one
+     * preferences edit before any flow is set, so observers never see a half-updated set. Quiet
+     * hours is a schedule rather than an alert and is left as it is.
+     */
+    public static void setAllAlerts(NotificationPrefs p, boolean v) {
+        p.prefs.edit()
+                .putBoolean(KEY_FRIEND_LOCATION_UPDATES, v)
+                .putBoolean(KEY_FRIEND_ON_THE_MOVE, v)
+                .putBoolean(KEY_FRIEND_PLACE_TRANSITIONS, v)
+                .putBoolean(KEY_FRIEND_STATUS_UPDATES, v)
+                .putBoolean(KEY_FRIEND_ADDS_ME, v)
+                .putBoolean(KEY_SHARING_TURNS_OFF, v)
+                .apply();
+        p.friendLocationFlow.setValue(v);
+        p.friendOnTheMoveFlow.setValue(v);
+        p.friendPlaceTransitionsFlow.setValue(v);
+        p.friendStatusFlow.setValue(v);
+        p.friendAddsMeFlow.setValue(v);
+        p.sharingTurnsOffFlow.setValue(v);
+    }
 }
